The local camera preview can be dragged during a video call, but when the finger lifts, the card stays exactly where it was left. It often ends up over the middle of the remote video, and it may no longer fit sensibly once the view changes size.

When a drag ends, the card should glide to the nearer side of its container. A quick sideways flick should send it to the side it was thrown towards. It should keep that side and its relative height when the layout changes. Touching a gliding card should catch it. A card that has never been dragged must stay where it is today.

The touch handler for the preview card, onPreviewTouch, knows two phases of a gesture. On ACTION_DOWN it stores touchOffsetX and touchOffsetY, and on ACTION_MOVE it computes newX and newY and asks SnapArea.helper.snap which axes may move. The end of the gesture has no branch of its own: ACTION_UP and ACTION_CANCEL pass through the when expression, and the handler just returns true. The card therefore keeps its last position from the drag, wherever that is.

That is awkward for this view, because the card floats above the remote video. A user who pushes it aside to see the other person has to aim precisely, and an imprecise release leaves it covering the picture. The snap areas only act while the finger is moving, so they cannot tidy up a card that is let go somewhere in the middle.

The missing piece is a resting place, which I define as a side plus a relative height. The side is one of the existing SnapArea.SnapEdge values LEFT and RIGHT, so no new type is needed. It stays null until the first drag ends. That null matters, because a card that nobody has dragged must keep the position its layout gives it.

I considered enlarging the areas in bounds so that the card snaps to a side from further away. That would change the feel of the drag itself, since the card would be pulled out from under the finger during ACTION_MOVE. Acting on release leaves the drag path and its call to SnapArea.helper.snap alone, and the two mechanisms do not compete.

For a slow release, the side follows from the centre of the card. Take a container 1080 pixels wide and a card 300 pixels wide, released at x=400. Under the present lines the card stays at 400. Under the new lines its centre is 550, which is not below the middle at 540, so it docks right and glides to x=780. Released at x=300, its centre is 450, and it glides to x=0.

Position alone is not enough for a flick, where the finger often lifts before the card has crossed the middle. I therefore measure the horizontal velocity with a VelocityTracker and let it decide once it reaches 400dp per second in either direction. At a density of 3 that should be 1200 pixels per second. The card released at x=400 with a velocity of -2000 then goes to x=0, although its centre lies in the right half.

The tracker needs some care, because the card moves together with the finger. The event's local coordinates barely change during a drag, so feeding the event in directly would give a velocity near zero. I copy each event, set the copy to rawX and rawY, add it to the tracker and recycle the copy. The original event stays untouched. The tracker itself is obtained on ACTION_DOWN and recycled when the gesture ends.

Height is kept as a fraction rather than in pixels. The usable range is the container height minus the card height and minus a 10dp margin at the top and at the bottom. With a container height of 2000, a card height of 400 and a margin of 30, the range is 1540. A release at y=800 gives a fraction of 0.5 and a target of 800, so the card only moves sideways. A release beyond either margin is limited to the fraction 0 or 1, which brings the card back inside.

The fraction pays off when the container changes shape. If the container becomes 2000 wide and 1080 high while the card keeps its size, the range becomes 620. A card docked right at half height is then placed at x=1700 and y=340. Keeping the old pixel position of x=780 and y=800 would leave it in the middle horizontally and partly below the lower edge, since 800 plus 400 exceeds 1080.

I apply the dock again in onLayout, after the superclass has placed the children. I do not limit this to passes where the view's own bounds changed. The card may be measured differently while its preview is hidden, and if it were docked right at a smaller width, it could stick out once the preview is shown again. Setting x and y only changes the translation, so it does not request another layout. One consequence is that a layout pass during a glide puts the card at its target at once. This can happen when applyFullScreen reassigns layoutParams, and I accept it, because the card still ends in the right place.

A layout pass must not pull the card away from the finger, so a held card is skipped and docks on release. A new ACTION_DOWN must also stop a running glide before the offset is taken from v.x and v.y. Otherwise the offset would describe a position that the animation is still changing, and the card would jitter between the two.

Taps need a distinction as well. A touch with less movement than the platform's touch slop does not count as a drag, so it never chooses a new side. If the card has never been docked, such a touch moves it no further than it does today. If it is already docked, it returns to the stored dock, which also lets a caught glide finish. ACTION_CANCEL uses the position but ignores the velocity, because a gesture that the system takes away is not a deliberate throw.

Nothing changes for callers in terms of signatures. CallActivity uses showPreview, hidePreview and applyFullScreen, and these keep their parameters and their own effects. The comment on onPreviewTouch does need to describe the release, since it otherwise explains only the first two phases. The horizontal target is flush with the side, while the vertical margin keeps the card clear of the top and bottom edges.

A test should pin down the two slow releases on either side of the middle, the flick that overrides the position, and the limit at the top and bottom margins. It should also check that a card which was never dragged ignores layout passes, that a docked card follows a change of container size, and that a small movement below the touch slop does not pick a side. Finally, a second touch during the glide should take over from the card's current position without a jump.

@@ -20,7 +20,9 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,7 @@
 import sa.teldano.CallSession
 import sa.beldelix.BuildVersion
 import app.video.AspectRatioAdjuster
+import kotlin.math.hypot
 
 @SuppressLint("ClickableViewAccessibility")
 class CallVideoView @JvmOverloads constructor(
@@ -85,6 +88,28 @@
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    /**
+     * Raw finger position at ACTION_DOWN; moving further than touchSlop from it counts as a drag.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True between ACTION_DOWN and the end of the gesture, so that a layout pass does not pull the
+     * card away from the finger.
+     */
+    private var previewHeld = false
+    private var previewDragged = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Side the card rests against, LEFT or RIGHT, null until the first drag ends. While it is null
+     * the card keeps the position given by the layout.
+     */
+    private var dockedSide: SnapArea.SnapEdge? = null
+    /**
+     * Height of the docked card within its usable vertical range: 0 is the top, 1 the bottom.
+     */
+    private var dockedFraction = 0f
     private lateinit var stateInfo: View
     /**
      * Last snapped angle (0, 90, 180 or 270), null until the first reading falls inside a snap
@@ -166,7 +191,8 @@
      * position: with the card at x=100 and a finger down at rawX=130, the offset is -30, and
      * moving to 200 gives newX=170. The snap result then picks the axes to move: UNLIMITED moves
      * both, TOP or BOTTOM moves only X, LEFT or RIGHT moves only Y, and any other result leaves
-     * the card in place.
+     * the card in place. When the gesture ends, a dragged card chooses the side to rest against,
+     * and a card that has such a side glides to it.
      */
     private fun onPreviewTouch(
         screenSize: Point,
@@ -178,13 +204,27 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchOffsetX = v!!.x - rawX
+                // A running glide has to stop first, otherwise the offset would be outdated at once.
+                v!!.animate().cancel()
+                touchOffsetX = v.x - rawX
                 touchOffsetY = v.y - rawY
+                touchStartX = rawX
+                touchStartY = rawY
+                previewHeld = true
+                previewDragged = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val newX = rawX + touchOffsetX
                 val newY = rawY + touchOffsetY
+
+                trackVelocity(event)
+                if (hypot(rawX - touchStartX, rawY - touchStartY) > touchSlop) {
+                    previewDragged = true
+                }
 
                 when (SnapArea.helper.snap(v!!, newX, newY, screenSize.x, screenSize.y, bounds)) {
                     SnapArea.SnapEdge.UNLIMITED -> {
@@ -205,10 +245,85 @@
                 }
 
             }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                trackVelocity(event)
+                if (previewDragged) {
+                    // A cancelled gesture is not a throw, so only the position counts for it.
+                    chooseDock(if (event.actionMasked == MotionEvent.ACTION_UP) horizontalVelocity() else 0f)
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
+                previewHeld = false
+                movePreviewToDock(true)
+            }
         }
         // Consuming ACTION_DOWN is what makes the card receive the rest of the gesture's MOVE
         // events.
         return true
+    }
+
+    /**
+     * Feeds the tracker with raw coordinates: the card follows the finger, so the event's own
+     * coordinates hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative towards the left.
+     */
+    private fun horizontalVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /**
+     * A fast enough flick picks the side it points to; otherwise the side nearer to the centre of
+     * the card wins.
+     */
+    private fun chooseDock(velocityX: Float) {
+        val container = previewWrapper.parent as View
+        val centerX = previewWrapper.x + previewWrapper.width / 2f
+        dockedSide = when {
+            velocityX <= -flingVelocity -> SnapArea.SnapEdge.LEFT
+            velocityX >= flingVelocity -> SnapArea.SnapEdge.RIGHT
+            centerX < container.width / 2f -> SnapArea.SnapEdge.LEFT
+            else -> SnapArea.SnapEdge.RIGHT
+        }
+        val range = dockRange(container)
+        dockedFraction = if (range > 0) {
+            ((previewWrapper.y - dockMargin) / range).coerceIn(0f, 1f)
+        } else 0f
+    }
+
+    private fun dockRange(container: View): Int =
+        (container.height - previewWrapper.height - 2 * dockMargin).coerceAtLeast(0)
+
+    /**
+     * Does nothing until a drag has chosen a side.
+     */
+    private fun movePreviewToDock(animate: Boolean) {
+        val side = dockedSide ?: return
+        val container = previewWrapper.parent as View
+        val targetX = if (side == SnapArea.SnapEdge.LEFT) {
+            0f
+        } else (container.width - previewWrapper.width).toFloat()
+        val targetY = dockMargin + dockedFraction * dockRange(container)
+
+        previewWrapper.animate().cancel()
+        if (animate) {
+            previewWrapper.animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS).start()
+        } else {
+            previewWrapper.setX(targetX)
+            previewWrapper.setY(targetY)
+        }
     }
 
     /**
@@ -342,6 +457,17 @@
     }
 
     /**
+     * Puts a docked card back to its side on every pass, because the size of the card can change
+     * as well as the size of this view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!previewHeld) {
+            movePreviewToDock(false)
+        }
+    }
+
+    /**
      * Reassigns layoutParams so the new bottom margin is applied: 0 in full screen, otherwise
      * defaultSize.
      */
@@ -433,6 +559,18 @@
          * bottom margin.
          */
         private val defaultSize by lazy { AndroidUtilities.dp(50f) }
+
+        /**
+         * Gap kept above and below the docked preview card.
+         */
+        private val dockMargin by lazy { AndroidUtilities.dp(10f) }
+
+        /**
+         * Horizontal speed per second from which a release counts as a flick.
+         */
+        private val flingVelocity by lazy { AndroidUtilities.dp(400f) }
+
+        private const val DOCK_DURATION_MS = 200L
     }
 
 
